When one of the business script flow tests fails, the report says almost nothing. Bare equality checks print only the expected and actual values. The emptiness and true/false checks print no text at all. Nobody can tell which step of a multi-step test broke, or which business keys were looked up when a running-flow count comes out wrong. Every check in these tests should say what behaviour it expected. Where flow instances are counted, the failure should also show the keys that were queried, so a red build can be read without rerunning it under a debugger.

The tests here drive `businessScript` against real tables and then check the outcome in one of two ways. Most compare a list of concatenated strings with `assertEquals`. The rest count running flow instances through the `running` helper, which passes a list of business keys to `bpmnScript.queryInstanceByBizId` and returns the running instances. None of these assertions carries a message. For the string comparisons that is a mild problem, because JUnit still prints both lists. For the rest it is a real one.

The weakest spots are `assertTrue(running(agreed).isEmpty())` in the sync test and the `assertFalse` / `assertTrue` calls on `isNextByNoInstance` in the parent-agreement test. When `assertTrue` fails without a message, JUnit raises a plain `AssertionError` with no text. The report shows only a line number, with no count, no keys and no intent. Checks like `assertEquals(3, running(strings("select id_ from c_dst")).size())` are not much better. On failure they print "expected:<3> but was:<2>". They do not say which ids were read from `c_dst` and passed to the instance query. That is exactly what one needs to know to tell apart "the copy produced the wrong rows" from "the rows are there but no flow started for them".

The sync test also makes three separate rounds of calls into `syncDataAndStartAgreeFlowBySql`, and the first round checks only an instance count, while the later two each check a row count and then an instance count. Several of those checks are `assertEquals(2, ...)`. A failure reading "expected:<2> but was:<1>" cannot even tell the reader whether the copy step or the flow step went wrong. The line number helps, but only if the reader has the same revision of the file open.

The problem has a plain cause: the assertions state only values, never the expectation behind them. The comments above each assertion already explain that intent in prose, for example "Only the items of major row O1 (A and B) are archived" or "C has no source rows and keeps 0". That knowledge simply never reaches the failure output. The fix is to carry that intent into JUnit's message argument, which every assertion method used here already accepts as an optional first parameter.

For the instance counts I want one small private helper next to `running`. It takes a message, an expected count and the business keys. It asserts `running(bizKeys).size()` against the count, with the keys appended to the message. That keeps the key list in the output without repeating the string building at every call site. It also lets me replace `assertTrue(running(agreed).isEmpty())` with a count check of 0. That check is exactly as strict, because an empty list is a list of size 0. On failure, though, it prints how many flows are still running and for which keys.

I considered collecting the business key of each returned `BpmInstPo` and comparing key lists instead of counts. That would be even more telling. But the only accessor on `BpmInstPo` this file already relies on is `getProcDefKey`, and I do not want to lean on getters whose names I would have to guess. Printing the queried keys next to the count gets most of the value and stays within what the file already uses.

In the middle round of the sync test, the code already keeps `instances` in a variable so that it can loop over them and check `getProcDefKey`. I leave that shape alone. The size check there gets a message with `ids` appended by hand rather than going through the helper, because the helper would run the query a second time and the loop needs the list anyway. The `getProcDefKey` check inside the loop gets a message that names the wrong definition key as the failure. JUnit will print the actual key next to "flow9".

For the parent-agreement test, `assertFalse` and `assertTrue` on `isNextByNoInstance` get messages that say which child is still expected to be running and which one is the caller. The two checks on the running state of P16 go through the new helper with counts 1 and 0. This is the same as the current `assertEquals(1, ...)` and `assertTrue(... .isEmpty())`, only with text and keys. I deliberately add no new check on the state of c2 after `doFlowAgree`. Whether agreeing once finishes flow16 depends on the flow definition, which probably lives elsewhere, and a guessed assertion there would be wrong rather than sharper.

The remaining tests (archive, field read, sum, calculation, history, insert-or-update) each get a message that restates the expectation already written in the comment above them. Examples are "only O1's items should be archived, with note_ rebuilt from the rule" and "B2 should be filtered out and signed values added". The insert-or-update test has two comparisons a few lines apart, and each gets its own message. One covers the insert pass with `true`, the other the update pass with `false`. That way a failure says which pass broke.

Take a concrete example. Suppose the final round of the sync test left both flows running. Today JUnit throws an `AssertionError` with no message at the `assertTrue` line. After the change, the message reads "agreed flows should no longer be running (business keys [id1, id2])", followed by "expected:<0> but was:<2>", where the ids are whatever `c_dst` holds. Another case: if the char-split round started only two flows, today's output is "expected:<3> but was:<2>". The new output begins "each row of the char split should start its own unagreed flow (business keys [...])". This shows at once whether three rows were copied but only two flows started, or whether only two rows existed.

Nothing about what the tests check changes. Every expected value, every query and every call into `businessScript` and `bpmnScript` stays as it is. Replacing `isEmpty()` with a size check of 0 is equivalent, and `assertTrue` remains in use for `isNextByNoInstance`, so no import becomes unused. No new import is needed either, because the helper only uses `List`, `String` and `assertEquals`, which the file already imports.

One subtlety is the helper's name. It must not shadow anything from `ScriptTestSupport`. A name like `assertRunning` is specific to this file's flow checks and probably does not collide. It is private and static, like `running`, so sibling test classes cannot depend on it.

The comment above `running` says agreed flows drop out of the counts. That comment still holds, and the new helper's own one-line comment only explains why it appends the keys. No existing comment becomes false. The comments above each assertion stay, since they still explain the scenario in more detail than the messages do.

@@ -24,30 +24,35 @@
 		return bpmnScript.queryInstanceByBizId(new ArrayList<Object>(bizKeys)).getDataResult();
 	}
 
+	private static void assertRunning(String message, int expected, List<String> bizKeys) {
+		// Names the business keys so a failing count shows which rows were checked.
+		assertEquals(message + " (business keys " + bizKeys + ")", expected, running(bizKeys).size());
+	}
+
 	@Test
 	public void syncDataAndStartAgreeFlowBySqlStartsAFlowForEachCopiedRow() {
 		createCopyTables();
 		// A char split with alias "pc" gives three rows, and each starts its own flow; false
 		// leaves them unagreed.
 		businessScript.syncDataAndStartAgreeFlowBySql("c_src", "bill_", "B1", "flow9", false, charSplitVo("pc"));
-		assertEquals(3, running(strings("select id_ from c_dst")).size());
+		assertRunning("each row of the char split should start its own unagreed flow", 3, strings("select id_ from c_dst"));
 		// Adds a second B1 source row. Without a split, B1 then copies into two target rows.
 		sql("delete from c_dst", "insert into c_src values ('3', 'B1', 'c', 1, '')");
 		businessScript.syncDataAndStartAgreeFlowBySql("c_src", "bill_", "B1", "flow9", false, copyVo());
 		List<String> ids = strings("select id_ from c_dst");
-		assertEquals(2, ids.size());
+		assertEquals("B1 without a split should copy into one target row per source row", 2, ids.size());
 		List<BpmInstPo> instances = running(ids);
-		assertEquals(2, instances.size());
+		assertEquals("each copied row should have a running flow (business keys " + ids + ")", 2, instances.size());
 		for (BpmInstPo instance : instances) {
-			assertEquals("flow9", instance.getProcDefKey());
+			assertEquals("flow started for a copied row has the wrong definition key", "flow9", instance.getProcDefKey());
 		}
 
 		sql("delete from c_dst");
 		// With true, each started flow is agreed right away, so none of the two is still running.
 		businessScript.syncDataAndStartAgreeFlowBySql("c_src", "bill_", "B1", "flow9", true, copyVo());
 		List<String> agreed = strings("select id_ from c_dst");
-		assertEquals(2, agreed.size());
-		assertTrue(running(agreed).isEmpty());
+		assertEquals("B1 should again copy into two target rows", 2, agreed.size());
+		assertRunning("agreed flows should no longer be running", 0, agreed);
 	}
 
 	@Test
@@ -73,13 +78,15 @@
 		// state_.
 		vo.setTargetOverrideFieldValueRule("{{goods_}} {{state_}}");
 		businessScript.archiveDataBySql(vo);
-		assertEquals(Arrays.asList("A:archived:A archived", "B:archived:B archived"), strings("select concat_ws(':', goods_, state_, note_) from j10_arch order by goods_"));
+		assertEquals("only O1's items should be archived, with note_ rebuilt from the rule", Arrays.asList("A:archived:A archived", "B:archived:B archived"),
+				strings("select concat_ws(':', goods_, state_, note_) from j10_arch order by goods_"));
 	}
 
 	@Test
 	public void getFieldValueReadsTheFieldOfTheSelectedRow() {
 		sql("create or replace table j11 (id_ varchar(8), state_ varchar(8))", "insert into j11 values ('1', 'draft'), ('2', 'done')");
-		assertEquals("done", businessScript.getFieldValue("j11", Arrays.asList("state_"), ScriptTestSupport.<String> map("id_", "2"), "state_"));
+		assertEquals("state_ of row id_=2 should be read", "done",
+				businessScript.getFieldValue("j11", Arrays.asList("state_"), ScriptTestSupport.<String> map("id_", "2"), "state_"));
 	}
 
 	@Test
@@ -92,7 +99,8 @@
 		// 0.
 		businessScript.sumNumUpdateBySql("j12_in", Arrays.asList("goods_", "sum(qty_) total"), null, Arrays.asList("goods_"),
 				ScriptTestSupport.<String> map("total", "total_", "goods_", ""), "j12_stock", ScriptTestSupport.<String> map("goods_", "goods_"));
-		assertEquals(Arrays.asList("A:7", "B:5", "C:0"), strings("select concat(goods_, ':', total_) from j12_stock order by goods_"));
+		assertEquals("each goods_ group should get its summed qty_, and C without source rows should keep 0", Arrays.asList("A:7", "B:5", "C:0"),
+				strings("select concat(goods_, ':', total_) from j12_stock order by goods_"));
 	}
 
 	@Test
@@ -104,7 +112,8 @@
 		// Signed values are added: A 10+3=13 and B 10-2=8. Bill B2 is filtered out, and the
 		// decimal column prints 13.00.
 		businessScript.calculationDataBySql("B1", "j13_adj", "bill_", "j13_stock", ScriptTestSupport.<String> map("goods_", "goods_"), ScriptTestSupport.<String> map("qty_", "qty_"));
-		assertEquals(Arrays.asList("A:13.00", "B:8.00"), strings("select concat(goods_, ':', qty_) from j13_stock order by goods_"));
+		assertEquals("signed B1 values should be added to the stock and B2 filtered out", Arrays.asList("A:13.00", "B:8.00"),
+				strings("select concat(goods_, ':', qty_) from j13_stock order by goods_"));
 	}
 
 	@Test
@@ -116,7 +125,8 @@
 		// "0" in type and way. Bill B2 is filtered out.
 		businessScript.insertHisDataBySql("id_", "j14_adj", ScriptTestSupport.<String> map("bill_", "B1"), "j14_his", ScriptTestSupport.<String> map("goods_", "goods_", "qty_", "qty_"),
 				ScriptTestSupport.<String> map("type_", "", "way_", ""), "qty_", "type_", "way_", "adjust", true);
-		assertEquals(Arrays.asList("A:+3:adjust:pcrk", "B:-2:adjust:pcck", "C:0:0:0"), strings("select concat_ws(':', goods_, qty_, type_, way_) from j14_his order by goods_"));
+		assertEquals("history rows should be signed and marked by direction, with B2 filtered out", Arrays.asList("A:+3:adjust:pcrk", "B:-2:adjust:pcck", "C:0:0:0"),
+				strings("select concat_ws(':', goods_, qty_, type_, way_) from j14_his order by goods_"));
 	}
 
 	@Test
@@ -126,11 +136,13 @@
 				"insert into j15_src values ('1', 'a', 'k'), ('2', 'b', 'k'), ('3', 'c', 'z')");
 		// true inserts the kind k rows with state "new"; row 3 of kind z is skipped.
 		businessScript.insertOrUpdateDataBySql("j15_src", ScriptTestSupport.<String> map("kind_", "k"), "j15_dst", ScriptTestSupport.<String> map("id_", "id_", "name_", "name_"), ScriptTestSupport.<String> map("state_", "new"), true);
-		assertEquals(Arrays.asList("1:a:new", "2:b:new"), strings("select concat_ws(':', id_, name_, state_) from j15_dst order by id_"));
+		assertEquals("the insert pass should copy only kind k rows with state new", Arrays.asList("1:a:new", "2:b:new"),
+				strings("select concat_ws(':', id_, name_, state_) from j15_dst order by id_"));
 		sql("update j15_src set name_='bb' where id_='2'");
 		// false updates only row 2, to name bb and state "set"; row 1 keeps its values.
 		businessScript.insertOrUpdateDataBySql("j15_src", ScriptTestSupport.<String> map("id_", "2"), "j15_dst", ScriptTestSupport.<String> map("name_", "name_"), ScriptTestSupport.<String> map("state_", "set"), false);
-		assertEquals(Arrays.asList("1:a:new", "2:bb:set"), strings("select concat_ws(':', id_, name_, state_) from j15_dst order by id_"));
+		assertEquals("the update pass should change only row 2 and leave row 1 as inserted", Arrays.asList("1:a:new", "2:bb:set"),
+				strings("select concat_ws(':', id_, name_, state_) from j15_dst order by id_"));
 	}
 
 	@Test
@@ -140,15 +152,15 @@
 			bpmnScript.startFlowByDataId(bizKey, "flow16");
 		}
 		// c2 is still running, so the parent is not ready and doNext leaves it running.
-		assertFalse(businessScript.isNextByNoInstance("P16", "c1", "j16_child"));
+		assertFalse("parent P16 should not be ready while child c2 is still running", businessScript.isNextByNoInstance("P16", "c1", "j16_child"));
 		businessScript.doNextByNoIntance("P16", "c1", "j16_child");
-		assertEquals(1, running(Collections.singletonList("P16")).size());
+		assertRunning("doNext should leave the parent running while c2 runs", 1, Collections.singletonList("P16"));
 
 		// Once c2 is agreed, only c1 is left running. c1 is the calling child and is not counted,
 		// so the parent is agreed.
 		bpmnScript.doFlowAgree("c2");
-		assertTrue(businessScript.isNextByNoInstance("P16", "c1", "j16_child"));
+		assertTrue("parent P16 should be ready once only the calling child c1 runs", businessScript.isNextByNoInstance("P16", "c1", "j16_child"));
 		businessScript.doNextByNoIntance("P16", "c1", "j16_child");
-		assertTrue(running(Collections.singletonList("P16")).isEmpty());
+		assertRunning("doNext should agree the parent once no other child runs", 0, Collections.singletonList("P16"));
 	}
 }
